Both collapsing toolbar setups assume one exact layout. A toolbar whose height is wrap_content or match_parent collapses to a sliver. One that already carries its own tag is never enlarged. A toolbar nested in another view, an empty collapsing layout or an app bar without a parent view crashes the setup. Make both setups cope with these layouts. A wrap_content toolbar should become its natural height plus the status bar, fixed from then on, and a match_parent one should only gain top padding. An app's own tag must survive, and fixed-height toolbars must behave as today.

Both setups do the same toolbar work. If the toolbar's tag is null, they cast its layout params to CollapsingToolbarLayout.LayoutParams, add the status bar height to params.height, add the same amount to the top padding and set the tag to true. That is right for a toolbar with a fixed pixel height that is a direct child of the collapsing layout and has no tag. Each of those three assumptions can fail in an ordinary layout.

The height is the worst case because it fails silently. On Android, WRAP_CONTENT is -2 and MATCH_PARENT is -1, so params.height is not always a pixel count. With a 24px status bar, a wrap_content toolbar gets -2 + 24 = 22, which the layout reads as an exact 22px. The top padding also grows by 24px, so the padding alone is taller than the toolbar and nothing is left for the title. A match_parent toolbar gets 23px in the same way.

For MATCH_PARENT the answer is simple. The toolbar already spans its parent, including the part behind the status bar, so its height should stay as it is. Only the top padding needs to grow, so that the content starts below the bar.

WRAP_CONTENT needs more thought. The obvious option is to leave the height alone and let the larger padding stretch the toolbar. That fails when the toolbar's height comes from its minimum height, which is common for a toolbar. With a minimum of 56px and a 27px title, 27 + 24 is 51, so the toolbar stays at 56px and its content area shrinks to 32px.

Raising the minimum height by the status bar height would fix the total, but Toolbar also uses its minimum height to align top-gravity buttons. A minimum that includes the status bar would push those buttons too far down. I therefore measure the toolbar's natural height, which already respects its minimum, and store that value plus the status bar height as a fixed height. In the example this gives 56 + 24 = 80px, the same result as a toolbar declared at 56px.

The cost is that such a toolbar no longer follows its content after the setup. If a taller custom view is put into it later, that view is clipped. I accept this because the fixed-height case already behaves that way, and I say so in the comment. The measurement uses the toolbar's current width if it has been laid out, and an unspecified width otherwise, since the setup may well run before the first layout pass. The measurement has to happen before the padding grows, or the status bar height would be counted twice.

The cast is the second assumption. A toolbar wrapped in, say, a FrameLayout has that parent's layout params, so the cast throws a ClassCastException. The code only uses the height field, which the base ViewGroup.LayoutParams already has, so no cast is needed. The same params object is modified and handed back, so margins and collapse mode are kept. A wrapper with a fixed height of its own still has to leave room for the larger toolbar, and I do not try to resize it.

A toolbar without any parent can have null layout params, which also fails at the cast today. There is no height to enlarge in that case, so I return early and do not mark the toolbar as done. A later setup call, made once the toolbar is attached, can then still enlarge it.

The third assumption is the tag. The null check treats every tag as proof that the toolbar was enlarged, so a toolbar with an app tag such as "main" keeps its old height and its content is drawn under the status bar. Writing true over such a tag would break whatever reads it. A keyed tag would be the usual alternative, but it needs a resource id, which would mean touching more than this code. I keep a private set of enlarged toolbars with weak keys instead, so the singleton does not hold on to views from finished activities.

I still set the tag to true when it is null, and I still accept true as a sign that the toolbar is done. Other code in the program may read or write that marker, so dropping it would be a needless risk. The visible difference is that a tag other than true no longer prevents the enlargement. It still has to be checked that no caller sets some other tag on purpose to opt out.

The remaining crashes are in the lines that turn off fitsSystemWindows. `layout.parent as View` throws if the app bar has no parent yet, or if its parent is not a View. `collapsingLayout.getChildAt(0).fitsSystemWindows` throws if the collapsing layout is empty. In both cases there is nothing to switch off, so a safe cast and a safe call are enough.

Both setups need these corrections, so I move the shared steps into private helpers rather than repairing two copies. The alternate setup still sets the scrim color before it resizes the toolbar, and the first one still does so afterwards. In the first setup, the flags on the collapsing layout and its first child are now cleared before the resize instead of after it. That should not matter, because the resize only changes height, padding and tag. StatusBarUtils calls both setups, and their signatures stay the same.

A test should cover both setups with a 24px status bar. A fixed 56px toolbar must become 80px with 24px more top padding, as it does now, and a second call must change nothing. A wrap_content toolbar with a natural height of 56px must also end at 80px, and a match_parent toolbar must keep MATCH_PARENT and gain only the padding.

Further cases should pin down the tag and the hierarchy. A toolbar tagged "main" must grow exactly once over two calls and still be tagged "main", while one tagged true must stay untouched. A toolbar inside a FrameLayout must be enlarged without an exception. An empty collapsing layout and an app bar without a parent must both get through the setup, and a toolbar without layout params must be enlarged by a later call once it has them.

@@ -4,7 +4,8 @@
  * draw the bar background, and stops the content root from fitting system windows. It also grows
  * the toolbar once by the status bar height and sets the scrim color. Finally it attaches an
  * offset listener that later calls back into applyStatusBarStyle or applyStatusBarColor.
- * getStatusBarHeight supplies the height used to enlarge the toolbar.
+ * getStatusBarHeight supplies the height used to enlarge the toolbar. A toolbar that matches its
+ * parent's height keeps that height and only gets the extra top padding.
  */
 package unnamed
 
@@ -25,8 +26,17 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 object StatusBarUtils2 {
+
+    // Toolbars that enlargeToolbar has already handled. The view tag alone cannot record this,
+    // because the app may use the tag for itself. The keys are weak, so this object does not keep
+    // the views of a finished activity alive.
+    private val enlargedToolbars: MutableSet<Toolbar> =
+            Collections.newSetFromMap(WeakHashMap<Toolbar, Boolean>())
 
     /**
      * When useStatusBarColor is true, this drops translucency, paints the bar with color and lays
@@ -60,6 +70,9 @@
     /**
      * 初始化 CollapsingToolbarLayout
      *
+     * The toolbar may have a fixed height, WRAP_CONTENT or MATCH_PARENT. It may be nested in
+     * another view and may carry a tag of its own, which is left alone.
+     *
      * activity: 容器 activity
      * appBarLayout: 外层 appBarLayout
      * toolbar: 顶部 toolbar
@@ -88,25 +101,8 @@
             it.fitsSystemWindows = false
             ViewCompat.requestApplyInsets(it)
         }
-        (layout.parent as View).fitsSystemWindows = false
-        layout.fitsSystemWindows = false
-        toolbar.fitsSystemWindows = false
-        // The tag marks a toolbar that has already been enlarged, so a second call does not add
-        // the height again. For example, a 56px toolbar with a 24px status bar becomes 80px with
-        // 24px more top padding, and this happens only once. The cast requires the toolbar to be a
-        // direct child of a CollapsingToolbarLayout.
-        if (toolbar.getTag() == null) {
-            val params = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
-            val statusBarHeight = getStatusBarHeight(activity)
-            params.height = params.height + statusBarHeight
-            toolbar.layoutParams = params
-            toolbar.setPadding(toolbar.paddingLeft, toolbar.paddingTop + statusBarHeight,
-                    toolbar.paddingRight, toolbar.paddingBottom)
-            toolbar.tag = true
-        }
-        collapsingLayout.fitsSystemWindows = false
-        // This requires the collapsing layout to have at least one child.
-        collapsingLayout.getChildAt(0).fitsSystemWindows = false
+        stopFittingSystemWindows(layout, collapsingLayout, toolbar)
+        enlargeToolbar(activity, toolbar)
         // This is the color the collapsing layout draws behind the status bar once it scrolls past
         // its scrim trigger.
         collapsingLayout.setStatusBarScrimColor(color)
@@ -127,6 +123,55 @@
         return result
     }
 
+    /**
+     * Makes room for the status bar at the top of the toolbar, once per toolbar. For example, a
+     * 56px toolbar with a 24px status bar becomes 80px with 24px more top padding.
+     *
+     * WRAP_CONTENT and MATCH_PARENT are negative constants, so the status bar height must not be
+     * added to them. A WRAP_CONTENT toolbar is fixed at its natural height plus the status bar
+     * height, and no longer follows its content afterwards. A MATCH_PARENT toolbar already reaches
+     * behind the status bar, so it only gets the padding.
+     */
+    private fun enlargeToolbar(
+            context: Context,
+            toolbar: Toolbar
+    ) {
+        // Only the value true marks an enlarged toolbar. Any other tag belongs to the app.
+        if (toolbar.tag == true || enlargedToolbars.contains(toolbar)) {
+            return
+        }
+        // A toolbar without layout params has no height to enlarge yet. It is not marked, so a
+        // later call can still handle it.
+        val params: ViewGroup.LayoutParams = toolbar.layoutParams ?: return
+        val statusBarHeight = getStatusBarHeight(context)
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // This has to be measured before the padding below grows.
+            params.height = measureNaturalHeight(toolbar) + statusBarHeight
+        } else if (params.height >= 0) {
+            params.height = params.height + statusBarHeight
+        }
+        toolbar.layoutParams = params
+        toolbar.setPadding(toolbar.paddingLeft, toolbar.paddingTop + statusBarHeight,
+                toolbar.paddingRight, toolbar.paddingBottom)
+        enlargedToolbars.add(toolbar)
+        if (toolbar.tag == null) {
+            toolbar.tag = true
+        }
+    }
+
+    private fun measureNaturalHeight(toolbar: Toolbar): Int {
+        // The width is only known after a layout pass. Before that, the toolbar is measured
+        // without a width limit. The result includes the toolbar's minimum height.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (toolbar.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(toolbar.width, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        toolbar.measure(widthSpec, unspecified)
+        return toolbar.measuredHeight
+    }
+
     private fun passInsets(
             view: View,
             insets: WindowInsetsCompat
@@ -160,21 +205,9 @@
             it.fitsSystemWindows = false
             ViewCompat.requestApplyInsets(it)
         }
-        (layout.parent as View).fitsSystemWindows = false
-        layout.fitsSystemWindows = false
-        collapsingLayout.fitsSystemWindows = false
-        collapsingLayout.getChildAt(0).fitsSystemWindows = false
+        stopFittingSystemWindows(layout, collapsingLayout, toolbar)
         collapsingLayout.setStatusBarScrimColor(color)
-        toolbar.fitsSystemWindows = false
-        if (toolbar.getTag() == null) {
-            val params = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
-            val statusBarHeight = getStatusBarHeight(activity)
-            params.height = params.height + statusBarHeight
-            toolbar.layoutParams = params
-            toolbar.setPadding(toolbar.paddingLeft, toolbar.paddingTop + statusBarHeight,
-                    toolbar.paddingRight, toolbar.paddingBottom)
-            toolbar.tag = true
-        }
+        enlargeToolbar(activity, toolbar)
         layout.addOnOffsetChangedListener(StatusBarOffsetListener(collapsingLayout, activity, color))
     }
 
@@ -195,6 +228,23 @@
             it.fitsSystemWindows = false
             ViewCompat.requestApplyInsets(it)
         }
+    }
+
+    /**
+     * Stops every view of the collapsing header from fitting system windows. An app bar that has
+     * no parent view yet and a collapsing layout without children are both accepted, because there
+     * is nothing to switch off in those places.
+     */
+    private fun stopFittingSystemWindows(
+            layout: AppBarLayout,
+            collapsingLayout: CollapsingToolbarLayout,
+            toolbar: Toolbar
+    ) {
+        (layout.parent as? View)?.fitsSystemWindows = false
+        layout.fitsSystemWindows = false
+        collapsingLayout.fitsSystemWindows = false
+        collapsingLayout.getChildAt(0)?.fitsSystemWindows = false
+        toolbar.fitsSystemWindows = false
     }
 
     private fun passInsetsAlt(
